On the settings screen the GPS toggle can disagree with the saved setting. If location permission is missing and the user switches GPS on, then declines or dismisses the request, the toggle stays on although nothing was turned on. Granting only one of the two location permissions can also be saved as on. The toggle should always show the saved value, turn on only once both fine and coarse location are granted, and turn on by itself if permission arrives another way before the user returns. Merely opening the screen should not save the GPS value again.

The GPS toggle is the one control on this screen whose change can be held back for a missing permission. In onLocationToggled, an off value, or an on value with permission in place, goes straight to setUseGps. An on value without permission is held back: the handler only calls startLocationTracking and leaves the decision to onRequestPermissionsResult. During that gap the widget has already moved to on while the stored setting is still off, and nothing in the handler records that a decision is pending.

The gap never closes on the negative paths. When the first grant result is not 0, the code stores false and returns without touching the toggle. When the results are empty, it logs a cancellation and returns, again leaving the toggle alone. In both cases the user is looking at a switch that says on while the setting says off, and the next time the screen is built the switch jumps back to off with no explanation.

Take a concrete run. The setting is off, neither permission is granted, and the user taps the toggle. Today the widget goes on, b is true, hasLocationPermission is false, and startLocationTracking runs. The user declines, so request code 10 comes back with both results at -1. The present code stores false and returns, and the toggle still shows on. With the new lines, the tap sets waitingForPermission and puts the toggle back to off straight away; the refusal then reaches saveGps(false), which stores off and shows off.

There is a second mismatch in how a grant is judged. The handler looks at grantResults[0] only, whereas the toggle path asks hasLocationPermission, whose job is to require both fine and coarse location. On recent Android versions a user can choose approximate location, which grants coarse and refuses fine. If the coarse result happens to come first, the array is 0 then -1, and the present code stores true. The order depends on whoever makes the request, so I do not want to rely on it. Asking hasLocationPermission after the result arrives gives false for that array in either order, and the setting is saved as off.

That also means one rule decides everywhere. A tap, a permission result and a return to the screen all go through the same test, so they cannot reach different answers for the same set of grants. The alternative of looping over grantResults and requiring every entry to be granted is close, but it would still judge the request instead of the state the toggle cares about, and it would go wrong if the request ever carried an unrelated permission.

For the display I choose the simplest invariant: the toggle shows the saved value and nothing else. I could leave it on while the request is open and reset it on each failure path, but that needs every failure path to report back, and a request that never produces a result here would leave it wrong for good. Reverting at once and switching on after a grant is right even if no answer ever comes. The cost is that the switch visibly returns to off while the system question is up, which I think is honest.

Changing the toggle from code must not look like a user tap. The present restore line calls setChecked with the listener already attached, so restoring an on value runs onLocationToggled and either writes the same value again or starts location tracking as a side effect. I put the assignment in showGps, which detaches the listener, sets the value and attaches the listener again. Since bindSettings always calls it, setupListeners no longer needs its own attachment, and there is a single place that connects the toggle to its handler.

Calling showGps from within the toggle's own callback deserves a thought. CompoundButton blocks nested notifications while it is broadcasting a change, and the listener is detached during the assignment anyway, so the reversal to off cannot come back in as a second tap and store something. Once the callback returns, the listener is attached again and the next tap behaves normally.

The side effect on opening is worth keeping in one case. If the saved value is on but permission is missing, the present code ends up in startLocationTracking through the listener. Suppressing the listener alone would silently lose that, so bindSettings now checks the condition itself, marks the request as waiting and calls startLocationTracking explicitly. The toggle shows on there, because that is what is saved, and a refusal then stores off and moves it. With permission in place, opening the screen no longer writes the GPS value at all.

The waitingForPermission flag exists for grants that do not arrive through this activity's result callback, for instance when the user opens the phone's own settings and allows location there. On resume, if a request is still waiting and both permissions are now held, turnGpsOn finishes it. Without the flag, resume would have no way to tell a user who asked for GPS from one who simply has it off, and it must never switch GPS on for the latter.

When the flag is cleared matters as much as when it is set. Any saved decision clears it, because saveGps does so: a tap to off, a refusal, or a completed grant. An empty result does not, since an interrupted question is not an answer; the toggle already shows the saved value, and a later grant can still complete the request. In the ordinary flow the permission result is delivered before the activity resumes, so a grant clears the flag first and the resume check does not repeat the work.

After a grant, gpsManager?.checkLocationSettings() still runs, now inside turnGpsOn so that both the result path and the resume path get it. It stays a safe call, because the manager is null until startLocationTracking has assigned it. I keep it out of saveGps, as a tap with permission already in place does not trigger that check today and I see no reason to change that. The existing log texts stay too, including the per-result lines, which are still written only for a grant.

I do not store the flag across activity recreation. If the screen is rebuilt while the question is open, a result delivered to the new instance is still handled, since onRequestPermissionsResult does not depend on the flag. Only the silent completion on resume would be lost, and one more tap fixes that. Callers are unaffected: BaseDrawerActivity opens the screen through the companion's start, which keeps its shape, and onLocationToggled keeps its signature.

Tests should pin the pair of saved value and toggle state at each step. A tap without permission leaves both off; results of -1 and -1 leave both off; 0 and -1 with fine refused leave both off; a full grant turns both on. Empty results followed by a grant and a resume should also turn both on, while a resume with permission and no waiting request must leave an off setting alone. Finally, opening the screen with GPS on and permission granted should make no setUseGps call, and opening it with GPS on but no permission should still reach startLocationTracking once.

@@ -5,7 +5,9 @@
  * RecyclerView, and its adapter callbacks write each change straight to the TargetSetting rows
  * through the DAO. onCreate attaches listeners, then binds values, then builds the adapter; the
  * adapter needs the database that bindSettings opens. Turning GPS on without location permission
- * goes through startLocationTracking, and the permission result decides the saved value.
+ * goes through startLocationTracking, and the permission result decides the saved value. The GPS
+ * toggle always shows the saved value, so it stays off until the permission is there; a grant
+ * that arrives without a permission result is picked up in onResume.
  */
 package kr.co.beldalor.cymero.view
 
@@ -52,6 +54,13 @@
      * made through it are skipped before that.
      */
     private var gpsManager: GPSRequester? = null
+
+    /**
+     * True from the moment GPS is wanted without location permission until a GPS value is saved.
+     * onResume uses it to finish the request when the permission was granted elsewhere.
+     */
+    private var waitingForPermission = false
+
     /**
      * Opened in bindSettings; the DAO calls use safe calls and do nothing while it is null.
      */
@@ -111,12 +120,16 @@
             b: Boolean
         ) {
             // Without permission an on value is not saved here. useGps is set later in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult or onResume.
             if (activity.hasLocationPermission() || !b) {
                 // Off is saved whatever the permission state; on is saved here only when both fine
                 // and coarse location are granted.
-                AppPreferences.mapConfig.setUseGps(b)
+                activity.saveGps(b)
             } else {
+                // The saved value is still off, so the toggle goes back to off until the
+                // permission is granted.
+                activity.waitingForPermission = true
+                activity.showGps(false)
                 activity.startLocationTracking()
             }
         }
@@ -243,9 +256,14 @@
                 }
         )
 
-        // If this changes the toggle state, onLocationToggled runs; restoring true without
-        // permission leads into startLocationTracking.
-        binding.toggleButton.setChecked(MapState.useGps)
+        // Restoring the toggle does not run onLocationToggled, so nothing is written back here.
+        showGps(MapState.useGps)
+        if (MapState.useGps && !hasLocationPermission()) {
+            // GPS is saved as on but the permission is missing, so tracking is started again and
+            // the answer decides whether the saved value stays on.
+            waitingForPermission = true
+            startLocationTracking()
+        }
 
         // A changed value here runs onProgressChanged, which already updates the summary text and
         // progress.
@@ -266,7 +284,7 @@
         binding.groupOne.setOnCheckedChangeListener { group, i -> onDayNightChanged(this, group, i) }
         binding.groupTwo.setOnCheckedChangeListener { group, i -> onBaseLevelChanged(this, group, i) }
 
-        binding.toggleButton.setOnCheckedChangeListener { button, z -> onLocationToggled(this, button, z) }
+        // The GPS toggle gets its listener in showGps, together with its value.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, z: Boolean) {
                 // Runs for user drags and for programmatic setProgress alike, so the label follows
@@ -323,36 +341,60 @@
         Logger2.log(TAG, "onRequestPermissionResult, requestCode : $requestCode")
         // Only request code 10 is handled; other codes are only logged.
         if (requestCode == 10) {
-            // Empty results mean the request was cancelled; the saved GPS value is left unchanged.
-            if (grantResults.size <= 0) {
+            // Empty results mean the request was cancelled. That is no answer: the saved GPS value
+            // is left unchanged and a waiting request can still be finished in onResume.
+            if (grantResults.isEmpty()) {
                 Logger2.log(TAG, "User interaction was cancelled.")
                 return
-            } else if (grantResults[0] != 0) {
-                AppPreferences.mapConfig.setUseGps(false)
+            }
+
+            // The same test as for a tap on the toggle, so granting only coarse location counts as
+            // a refusal whatever the order of the results.
+            if (!hasLocationPermission()) {
+                saveGps(false)
                 return
-            } else {
-                val length = grantResults.size
-                var i = 0
-                while (i < length) {
-                    val j = grantResults[i]
-                    Logger2.log(TAG, "grantResults[$i] : $j")
-                    i++
-                }
-
-                Logger2.log(TAG, "User interaction was granted.")
-                // Saves the on value that onLocationToggled held back while permission was
-                // missing.
-                AppPreferences.mapConfig.setUseGps(true)
-            }
-
-            // Reached only after a grant; the cancelled and denied branches return before this
-            // line.
-            gpsManager?.checkLocationSettings()
-        }
+            }
+
+            for ((i, j) in grantResults.withIndex()) {
+                Logger2.log(TAG, "grantResults[$i] : $j")
+            }
+
+            Logger2.log(TAG, "User interaction was granted.")
+            turnGpsOn()
+        }
+    }
+
+    /**
+     * Shows the value on the GPS toggle. The listener is detached meanwhile, so only taps by the
+     * user reach onLocationToggled.
+     */
+    private fun showGps(on: Boolean) {
+        binding.toggleButton.setOnCheckedChangeListener(null)
+        binding.toggleButton.setChecked(on)
+        binding.toggleButton.setOnCheckedChangeListener { button, z -> onLocationToggled(this, button, z) }
+    }
+
+    /** Saves the GPS value, shows it on the toggle and ends any waiting permission request. */
+    private fun saveGps(on: Boolean) {
+        waitingForPermission = false
+        AppPreferences.mapConfig.setUseGps(on)
+        showGps(on)
+    }
+
+    /** Saves the on value that was held back while the permission was missing. */
+    private fun turnGpsOn() {
+        saveGps(true)
+        gpsManager?.checkLocationSettings()
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted outside this screen, for example in the system
+        // settings, and then no permission result arrives here.
+        if (waitingForPermission && hasLocationPermission()) {
+            turnGpsOn()
+        }
+
         val jButton: JButton
         val string: String
         // Runs on every resume, so the footer label follows logins or logouts made on other
